The monitoring contexts tree always leaves out contexts of type "Shadow", and the code building the tree has no say in it. A page that should show shadow contexts, or hide further types, cannot be built on this bean.

Let whoever creates the bean state which context types are hidden, including none at all. The choice should hold for root contexts, for children and for the list of observed processes, so that a hidden type does not turn up at one level and vanish at another. Code that states nothing must keep getting exactly today's tree, with its unfiltered process list.

The type "Shadow" is written as a literal in two places, once where root contexts are returned and once where children are returned. Both hand the fetched array to MonitorUtils.filterContextsOnType and return the result. Nothing the bean receives at construction influences that step: the constructor takes the mode flag, two IDs and the repository handler. A page wanting another set of contexts has nowhere to say so.

There is also an asymmetry between levels. In process-only mode the array from getProcessMonitoringContexts goes back as it arrives, while children go through the "Shadow" filter even in that mode. The comments say this openly, so I treat it as known behaviour that existing pages may rely on. It does matter for the new option, though, because a caller who names a type to hide expects it to be gone everywhere.

I want the choice made at construction. The mode flag and the selected IDs already arrive that way, and a tree that asks for roots first and children later should see one consistent answer throughout. A setter would allow the hidden types to change between those two calls, which could leave a half-filtered tree. So I add a second constructor with one more parameter, an array of type names, next to the existing one.

A plain boolean for showing shadow contexts would be smaller, but it covers only half the need. It could bring "Shadow" back, yet it could not hide any other type, and the next request would mean another flag. An array covers both: an empty one hides nothing, one with several names hides all of them. It also fits the array style the class already uses for its results.

The existing constructor stays with the same signature and delegates to the new one with "Shadow" as the only hidden type. MonitorPortlet builds its tree through that four-argument form with the mode flag set to false, so it compiles as before and its roots and children still pass through exactly one filter call with the same argument. The two forms differ in parameter count, so no existing call becomes ambiguous.

The process list needs a decision. Filtering it in every case would change what four-argument callers in process-only mode receive, which is not wanted. Never filtering it would make the new option leaky. I therefore keep a small flag, fIsProcessListFiltered, which the new constructor sets to true and the old one sets back to false after delegating. The consequence is that passing "Shadow" explicitly is not quite the same as passing nothing: the explicit form also filters the observed processes. That is worth stating in the parameter's documentation and in the comment where the flag is reset.

Take a model whose root contexts are A of type "Order", S of type "Shadow" and C of type "Audit", with the mode flag false. Under the present lines the result is A and C, whatever the page would like. Under the new lines the old constructor still gives A and C. With an empty array the loop body never runs and A, S and C all come back. With "Shadow" and "Audit" named, the first pass leaves A and C, and the second leaves A.

Now let the same three contexts be the observed processes, with the mode flag true. Today all three come back, S included, although a shadow child beneath any of them would be dropped. The old constructor keeps giving A, S and C. The new constructor with "Shadow" named gives A and C, and children follow the same rule, so the type is absent at both levels.

The filtering itself goes into one private method, removeHiddenContexts, which calls the existing utility once per hidden type and feeds each result into the next call. I rely on that utility returning the contexts that are not of the given type. Its name and the way it is used with "Shadow" make that very probable, but it should be confirmed before merging, because chaining would make no sense if it kept the matches instead. Reusing it also means that type comparison keeps whatever rules it has today.

The helper declares both DashboardException and ServicesDatabaseException. The filter call currently sits inside a try block that catches the database exception, so any ServicesDatabaseException the utility raises is already handled there. By calling the helper from inside the same blocks and letting both types pass through it, I keep that handling, and the error keys chosen in the catch blocks are untouched. The database one is probably never raised by the filter, and the declaration costs nothing.

The array from the caller is cloned in the constructor. Without the copy, a page that reuses or alters its array after building the bean could change the filter between the root request and a child request, which is the inconsistency I want to rule out. Passing null fails at once at the clone rather than later while the tree is being built. I document that the array must not be null and that an empty one is the way to hide nothing, so there is no second spelling for the same wish.

Order in the array should not affect the outcome, since each pass only takes contexts away, and a repeated name just makes a pass that finds nothing. A type that does not occur in the model is likewise harmless. Hiding the type of the currently selected context is allowed too, and then the tree probably has no node to mark as selected; the same already holds today for a selected shadow context, so I leave it alone.

Two smaller things follow. The comments that describe the "Shadow" filter and the unfiltered process list become wrong and have to be rewritten. In the process branch I filter before the closing trace, so the trace there refers to the array that is really returned. The type name itself becomes a public constant, SHADOW_CONTEXT_TYPE, because a page that wants to hide another type in addition to the usual one would otherwise have to repeat the literal.

A test should use a repository handler stand-in that returns a fixed mix of types for roots, children and processes. It should pin that the four-argument constructor drops only "Shadow" from roots and children and leaves the process list whole. For the new constructor it should check an empty array, one name and two names, each for all three sources, and that altering the caller's array after construction has no effect on what the bean returns.

@@ -42,6 +42,24 @@
     private boolean fIsProcessOnly;
     
     /**
+     * Type of the monitoring contexts which are left out of the tree when the
+     * creator of the bean does not name the types to hide.
+     */
+    public static final String SHADOW_CONTEXT_TYPE = "Shadow"; //$NON-NLS-1$
+    
+    /**
+     * Types of the monitoring contexts to leave out of the tree. Never null, an
+     * empty array means that no context is left out because of its type.
+     */
+    private String fHiddenContextTypes[];
+    
+    /**
+     * Whether the hidden types also apply to the list of Observed Processes. This
+     * is only so when the creator of the bean named the types to hide.
+     */
+    private boolean fIsProcessListFiltered;
+    
+    /**
      * Handler through which database info can be obtained for tree creation.
      */
     private RepositoryHandler fRepositoryHandler;
@@ -55,6 +73,30 @@
      */
     public MonitoringContextsTreeDataBean(boolean isProcessOnly, long selectedOMId, long selectedMCId, RepositoryHandler repositoryHandler)
     {
+        this(isProcessOnly, selectedOMId, selectedMCId, repositoryHandler, new String[] { SHADOW_CONTEXT_TYPE });
+        // Without an explicit choice of hidden types the process list keeps all its entries,
+        // only root contexts and children are filtered.
+        fIsProcessListFiltered = false;
+    }
+    
+    /**
+     * Constructor for MonitoringContextsTreeDataBean which lets the caller choose the
+     * types of monitoring contexts that do not appear in the tree. 
+     * The choice applies to root contexts, to children and to the list of Observed Processes.
+     * @param isProcessOnly whether to only attempt to get Observed Processes
+     * @param selectedOMId ID of object model of interest
+     * @param selectedMCId ID of currently selected monitoring context
+     * @param repositoryHandler database access to use in building tree data
+     * @param hiddenContextTypes types of the contexts to leave out, must not be null;
+     *        an empty array shows contexts of every type. SHADOW_CONTEXT_TYPE has to be
+     *        included if shadow contexts are to stay hidden.
+     */
+    public MonitoringContextsTreeDataBean(boolean isProcessOnly, long selectedOMId, long selectedMCId, RepositoryHandler repositoryHandler, String hiddenContextTypes[])
+    {
+        // Copied, so that roots and children are filtered alike even if the caller changes
+        // its array in the meantime.
+        fHiddenContextTypes = (String[]) hiddenContextTypes.clone();
+        fIsProcessListFiltered = true;
         // A negative selectedOMId makes the tree show only its title. selectedMCId is compared
         // against each context ID to pick the selected node.
         fRepositoryHandler = repositoryHandler;
@@ -83,13 +125,16 @@
                                                     MonitoringContextsTreeDataBean.class.getName(), 
 					     "getRootMCs()", "Method Started");
 				}
-		// Process-only mode returns the observed-process contexts directly. Otherwise root
-		// contexts are fetched and passed through the "Shadow" type filter. The process list is
-		// not filtered.
+		// Process-only mode returns the observed-process contexts. They are filtered only if
+		// the creator of this bean named the types to hide. Otherwise root contexts are fetched
+		// and always passed through the filter for the hidden types.
 		try {
             if (fIsProcessOnly) {
             	// A null array here would fail in the caller, which reads its length.
             	MonitorContextID ids[] = fRepositoryHandler.getProcessMonitoringContexts(fSelectedOMId);
+            	if (fIsProcessListFiltered) {
+            		ids = removeHiddenContexts(ids);
+            	}
 				if(logger.isLoggable(WsLevel.FINER)){
 					logger.logp(WsLevel.FINER, 
                                                     MonitoringContextsTreeDataBean.class.getName(), 
@@ -107,7 +152,7 @@
 				     "getRootMCs()", "Method Ended - return value = " + ids);
 			}
 			
-            return MonitorUtils.filterContextsOnType(ids, "Shadow"); //$NON-NLS-1$
+            return removeHiddenContexts(ids);
 		} catch (ServicesDatabaseException e) {
             // The message key depends on the mode. The same key is logged and carried in the
             // thrown exception.
@@ -136,15 +181,15 @@
 			}
 
 		try {
-        	// Children are always passed through the "Shadow" filter, even in process-only mode
-        	// where the roots are not.
+        	// Children are always passed through the filter for the hidden types, even in
+        	// process-only mode where the roots may not be.
         	MonitorContextID ids[] = fRepositoryHandler.getMonitoringContextChildren(contextId, true);
             if(logger.isLoggable(WsLevel.FINER)){
 	            logger.logp(WsLevel.FINER, 
                                                     MonitoringContextsTreeDataBean.class.getName(), 
 	                     "getChildren(long contextId = " + contextId + ")", "Method Ended - return value = " + ids);
             }
-            return MonitorUtils.filterContextsOnType(ids, "Shadow"); //$NON-NLS-1$
+            return removeHiddenContexts(ids);
 		} catch (ServicesDatabaseException e) {
             // The key choice follows fIsProcessOnly exactly as in getRootMCs, regardless of which
             // context was being expanded.
@@ -164,4 +209,24 @@
 	public long getSelectedOMId() {
 		return fSelectedOMId;
 	}
+
+	/**
+	 * Leaves out the contexts whose type is one of the hidden types.
+	 * 
+	 * @param ids contexts as obtained from the repository
+	 * @return the contexts to show, the given array itself if no types are hidden
+	 * @throws DashboardException if the contexts cannot be filtered
+	 * @throws ServicesDatabaseException if database error getting information,
+	 *         to be handled together with the errors of the preceding query
+	 */
+	private MonitorContextID[] removeHiddenContexts(MonitorContextID ids[])
+		throws DashboardException, ServicesDatabaseException
+	{
+		// The filter takes one type at a time, so each pass works on the result of the last.
+		MonitorContextID visibleIds[] = ids;
+		for (int i = 0; i < fHiddenContextTypes.length; i++) {
+			visibleIds = MonitorUtils.filterContextsOnType(visibleIds, fHiddenContextTypes[i]);
+		}
+		return visibleIds;
+	}
 }
